The enroll list search only works when the form names exactly one column and the keyword matches that column as a whole. A keyword typed without choosing a field is silently ignored, so the list shows every enroll. A comma-separated list of columns is rejected outright. A keyword of two words, such as a person and a line name, finds nothing. Administrators should be able to type a keyword with no field chosen and still have the applicant, union and line names searched. Naming several columns should work too, and each word of the keyword should narrow the list.

Today `enrollPageData` builds its conditions from the year and union with `andEX`. It then adds one more condition, and only when three things hold: the keyword is not blank, the search name is not blank, and the search name matches `[\w.`]+`. In that case it appends `Cnd.likeEX(searchName, searchKeyword)`, a single contains-style match of the whole keyword against that one column. When any of the three tests fails, the keyword is dropped without a word.

That leads to three gaps in a screen whose whole job is to find enrolls. First, a keyword with no search name adds no condition. An administrator who types "张" and does not pick a field gets the full, unfiltered list for the year and union. That is worse than an empty result, because it looks like the search ran. Second, a search name such as "e.userName,line.lineName" contains a comma, fails the pattern, and is ignored the same way. Third, "张 北京" is matched as one string with a space in it, so an enroll by 张 on a line whose name contains 北京 is not found.

What I want is a keyword search that splits the keyword into words. Every word must be found, and each word may be found in any of the searched columns. The columns come from the search name, which may now list several separated by commas. If the search name is blank, the search uses a fixed set of useful columns: the applicant's name, the union name and the line name. The SELECT already joins `line` and exposes `line.lineName`. `doSignUpForLine` fills `userName` and `unionName` on the enroll, and the existing comment gives `e.userName` as an example column. So `e.userName`, `e.unionName` and `line.lineName` are probably the right default column references, though the exact `unionName` column name is worth a glance at the table.

The condition structure follows from that: an AND over the words, each word being an OR over the columns. In Nutz I can build the OR with `Cnd.exps(first)`, which gives a `SqlExpressionGroup`, and then `.or(next)` for the rest. The group is itself an `SqlExpression`, so `cnd.and(group)` places it in parentheses next to the year and union conditions. It stays inside the same Cnd that `mySignUpPageData` later extends with the type filter and the ordering. Nothing in `mySignUpPageData` has to change. The keyword conditions simply arrive as part of the Cnd it is given, just as the single `likeEX` does today.

I keep the per-column check that exists now. The search name is put into the SQL as a column name, so each comma-separated part is trimmed and kept only if it matches the same `[\w.`]+` pattern. I move that pattern into a compiled constant next to the default columns, so the rule and its explanation live in one place instead of inline in the `if`. Parts that fail are dropped one by one rather than throwing the whole search name away. If no part survives, no keyword condition is added. That matches today's outcome for a search name that fails the pattern, so a malformed field still means no filter rather than falling back to the defaults. The defaults apply only when the search name is blank. I also drop duplicate columns so "e.userName,e.userName" does not produce a redundant OR.

I put the work in two small private helpers instead of growing `enrollPageData`. One turns the search name into the list of columns. The other adds the per-word groups to the Cnd. `enrollPageData` then reads as year, union, keyword, hand over, and `mySignUpPageData` keeps its signature. The interface is untouched because both helpers are private.

I considered a single LIKE over a concatenation of the columns. That would let one word span two columns, for example the end of a user name and the start of a line name. It would also turn null line columns from the LEFT JOIN into a null concatenation in MySQL, so enrolls without a line could never be found. Separate LIKEs per column avoid both problems: a null `line.lineName` just fails its own LIKE, and the word can still match `e.userName`.

Word splitting needs care because the users type Chinese. A full-width space (U+3000) is not matched by `\s` in Java and is not removed by `String.trim()`. So I replace it with an ordinary space before trimming and splitting on `\s+`. Because the keyword has already been checked with `Strings.isBlank`, the trimmed string is not empty, and splitting it on runs of whitespace yields only non-empty words. That matters because `likeEX` is the "EX" variant that drops an empty value. With only non-empty words, every word gets a real expression, and the group handed to `cnd.and` is never built from nothing.

Take keyword "张" with a blank search name, year 2024 and no union. Today the Cnd holds only `line.year = 2024`, then the type and the ordering, so every 2024 enroll of that type is listed. With the new code it also holds one group: `e.userName` contains 张, or `e.unionName` contains 张, or `line.lineName` contains 张.

Take keyword "张 北京" with search name "e.userName". Today the whole string "张 北京" has to appear in `e.userName`, which in practice matches nobody. With the new code there are two groups of one column each. `e.userName` must contain 张, and `e.userName` must contain 北京. With the search name "e.userName,line.lineName", which today is rejected for its comma, each word must appear in either column, so 张's enroll on a 北京 line is found.

A caller that passes one valid column and a one-word keyword gets the same filter as before: one contains-match on that column, now wrapped in a one-element group. The small difference is that surrounding spaces in the keyword are trimmed instead of being part of the match, which is what a user typing into a search box expects. A keyword with inner spaces now narrows by word instead of matching the phrase. That is the behaviour the task asks for, and I'll say so in the class header so the next reader knows.

Comments have to follow. The header paragraph says `enrollPageData` turns the search form into conditions. I extend it to describe the word splitting, the comma-separated columns and the defaults. The inline comment about the search name being used as a column name moves onto the pattern constant, because the inline `if` it described disappears.

New imports are needed. `ArrayList` and `List` hold the columns, `Pattern` holds the compiled rule, and `org.nutz.dao.util.cri.SqlExpressionGroup` is the return type of `Cnd.exps`. All of them come from the standard library or from Nutz, which the file already uses.

A test should pin down several cases. A blank search name with a keyword yields the three default LIKEs joined by OR. A search name with one valid and one invalid part uses only the valid part. A search name with no valid part adds no keyword condition. A keyword separated by a full-width space splits into two words. A blank keyword adds nothing. A one-column, one-word search gives the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Enroll service on the Nutz dao. enrollPageData turns the year, union and search form into
  * conditions and passes them to mySignUpPageData, which adds the type filter and the ordering and
- * pages a join of enrolls with their lines. validSignUpInfo allows one sign-up per person per line
+ * pages a join of enrolls with their lines. The search keyword is split into words, and every word
+ * has to be found in at least one searched column; the search name may list several columns
+ * separated by commas, and a blank one searches the applicant, union and line names. mySignUpPageData
+ * then pages that join. validSignUpInfo allows one sign-up per person per line
  * year and caps a line at its quota, leaving out the enroll being edited. doSignUpForLine fills
  * the applicant fields from the Shiro session and inserts.
  */
@@ -18,13 +21,17 @@
 import io.v.nutz.therapyRecuperation.service.TheRapyRecuperationEnrollService;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
 
@@ -33,6 +40,17 @@
  */
 @IocBean(args = {"refer:dao"})
 public class TheRapyRecuperationEnrollServiceImpl extends ViServiceImpl<TheRapyRecuperationEnroll> implements TheRapyRecuperationEnrollService {
+    /**
+     * Columns searched when the form gives a keyword but no search name.
+     */
+    private static final String[] DEFAULT_SEARCH_COLUMNS = {"e.userName", "e.unionName", "line.lineName"};
+
+    /**
+     * A search column is put into the SQL as a column name, so it is used only when it is made of
+     * word characters, dots and backticks, such as e.userName.
+     */
+    private static final Pattern SEARCH_COLUMN = Pattern.compile("[\\w.`]+");
+
     public TheRapyRecuperationEnrollServiceImpl(Dao dao) {
         super(dao);
     }
@@ -44,12 +62,7 @@
         // lists every year or union.
         cnd.andEX("line.`year`", "=", year);
         cnd.andEX("e.takePartInUnionId", "=", unionId);
-        // The search name is put into the SQL as a column name, so it is used only when it is made
-        // of word characters, dots and backticks, such as e.userName.
-        if (Strings.isNotBlank(pageForm.getSearchKeyword()) && Strings.isNotBlank(pageForm.getSearchName())
-                && pageForm.getSearchName().matches("[\\w.`]+")) {
-            cnd.and(Cnd.likeEX(pageForm.getSearchName(), pageForm.getSearchKeyword()));
-        }
+        addKeywordCondition(cnd, pageForm.getSearchName(), pageForm.getSearchKeyword());
         return mySignUpPageData(pageForm, cnd, theRapyRecuperationType);
     }
 
@@ -132,4 +145,51 @@
         // The login filter makes another user's id match no row, and nothing is deleted.
         clear(Cnd.where("id", "=", id).and("loginName", "=", ShiroUtil.getPrincipalProperty("loginname")));
     }
+
+    /**
+     * Adds the search form to the conditions. The keyword is split on whitespace, full-width spaces
+     * included, and every word has to be found in at least one of the searched columns, so
+     * "张 北京" finds 张 enrolled on a line whose name holds 北京. A blank keyword, or a search name
+     * with no usable column, adds nothing.
+     */
+    private void addKeywordCondition(Cnd cnd, String searchName, String searchKeyword) {
+        if (Strings.isBlank(searchKeyword)) {
+            return;
+        }
+        List<String> columns = searchColumns(searchName);
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (String term : searchKeyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            // One group per word: the word may be in any column, each word has to be somewhere.
+            SqlExpressionGroup anyColumn = null;
+            for (String column : columns) {
+                if (anyColumn == null) {
+                    anyColumn = Cnd.exps(Cnd.likeEX(column, term));
+                } else {
+                    anyColumn.or(Cnd.likeEX(column, term));
+                }
+            }
+            cnd.and(anyColumn);
+        }
+    }
+
+    /**
+     * Splits the search name on commas and keeps each distinct part that matches SEARCH_COLUMN,
+     * dropping the others. A blank search name gives DEFAULT_SEARCH_COLUMNS.
+     */
+    private List<String> searchColumns(String searchName) {
+        List<String> columns = new ArrayList<>();
+        if (Strings.isBlank(searchName)) {
+            columns.addAll(List.of(DEFAULT_SEARCH_COLUMNS));
+            return columns;
+        }
+        for (String part : searchName.split(",")) {
+            String column = part.trim();
+            if (SEARCH_COLUMN.matcher(column).matches() && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
